The profile screen fetches the area list and wallet balance only once, when its view is first built. If the phone is offline at that moment, the area spinner stays empty and every update attempt ends in "select area" until the screen is rebuilt. The balance is likewise never refreshed when the user comes back to the screen. On top of that, the shared loading dialog closes as soon as the first of the two answers arrives, while the other is still loading. The screen should load missing data whenever it becomes visible and online, and keep the dialog up until everything it started has answered.

Today the two online-only fetches sit in a single block in onCreateView. When getActivity() is non-null and CommonUtils.isInternetConnected reports a connection, it calls getArea() and then getWallet(). The comment above the block already admits the consequence. When offline, the spinner stays without an adapter, at position -1, until the view is recreated. Nothing in the fragment reruns that block. A user who opens the profile with no signal and then regains it can edit names, but every update click fails the spinnerArea.getSelectedItemPosition() <= 0 check and only shows the "select area" toast.

The second weakness is written into the field comment on loading. One dialog is shared by all requests, and any callback hides it, so when area and wallet are fetched together the first answer hides it. getArea calls loading.show() and each of its callbacks calls loading.hide(). getWallet never shows the dialog and still hides it in both callbacks. Take the ordinary first open. If the wallet answer arrives first, the dialog disappears while the area list is still loading, and the spinner fills in later with no indication. If the area arrives first, the dialog closes and the balance label changes afterwards. Either way the dialog does not mean what it looks like it means.

The fix I want covers both problems. The fetches should run whenever the fragment resumes, not once per view. The dialog should stay up until every request that showed it has answered. onResume is the natural hook. It runs right after the first onCreateView, so first-open behaviour is kept. It also runs when the user comes back from WalletHistoryActivity or from the share chooser, and after the app returns from the background. Every one of those is a point where missing data should be retried and the balance checked again.

I do not want to refetch the area list on every resume. Reloading it each time would not lose the saved area, because getArea re-selects the saved KEY_AREA_ID. It would still throw away a selection the user had made but not yet submitted. So areas are requested only while spinnerArea.getAdapter() returns null. I prefer that test to arrayList.isEmpty(). MainActivity builds a fresh MyProfileFragment each time through replaceFragment, but a fragment instance could still have its view destroyed and recreated. In that case arrayList keeps its entries while the new spinner has no adapter. An emptiness check would then skip the load and leave the new spinner blank. The adapter check looks at what the user actually sees.

A second resume can come before the first area request answers, for example when the user opens the share chooser and backs out quickly. Two overlapping getArea calls would each clear and refill arrayList and set an adapter. That is harmless, but it is wasteful, and it would also show the "Area not found" toast twice. A boolean running flag, set before getArea is called and cleared at the top of both AreaResponse callbacks, stops that. Retrofit always delivers onResponse or onFailure, so the flag cannot get stuck. I clear it before the early return for a detached activity, so a late answer still resets it.

The wallet is cheap and idempotent, so the refresh calls getWallet() on every online resume. That keeps the label and the "AMOUNT" preference from holding a value left over from an earlier visit. Offline resumes do nothing, exactly as offline creation does today, and no new message is added for that case.

For the dialog, the code itself suggests two routes. I could replace every loading.show() and loading.hide() across the callbacks with new counting helpers, but that touches every request method for a purely mechanical change. Instead I keep the field name loading and the existing call sites. I change the field's type to a small private wrapper around Loading that counts open requests. show() raises the real dialog only when the count goes from zero to one. hide() lowers the count, never below zero, and hides the real dialog once it reaches zero. Hiding at zero still calls the real hide, as every hide does today, so a stray hide behaves as before. Because the wrapper keeps the same show() and hide() names, updatePassword, updateProfile, getSharingMSG and recharge need no changes. The construction in onCreateView now wraps the Loading built from the activity.

The counter only works if requests pair their shows and hides. getWallet is the one that hides without showing, so it gets a loading.show() before the request is enqueued. Without that, the wallet callback would lower the count that getArea raised and close the dialog early, which is the very bug being fixed. The getWallet javadoc still holds: a failed call only hides the dialog and leaves the previous label. recharge also hides without showing, but it is never called, and its contract about who shows the dialog is unstated. The clamp at zero keeps it from doing anything worse than it does today, so I leave it alone.

All callbacks arrive on the main thread through Retrofit's Android executor, so a plain int needs no synchronisation. The wrapper is a static nested class holding only the dialog and the count, so it keeps no hidden reference to the fragment.

Here are the two common cases. Case one is the first open while online. Today getArea shows the dialog, getWallet answers first and hides it, and the spinner is still empty. With the new lines, onResume finds no adapter and sets the flag. getArea raises the count to one and getWallet to two. The wallet answer takes it to one and the dialog stays. The area answer takes it to zero and the dialog closes with both the spinner and the balance filled. Case two is opening offline and then returning online, say after visiting wallet history. Today the spinner stays at -1 and update keeps asking for an area. With the new lines the resume sees a connection and a null adapter, loads the areas, and preselects the saved KEY_AREA_ID.

One edge case remains. If the server returns an empty area list, getArea shows "Area not found" and sets no adapter. The next online resume therefore asks again and may show the toast again. I accept that, because retrying is the point, and the running flag stops it from stacking within one resume burst. Since the wallet dialog now appears on every online resume, a brief flash after returning from the chooser is expected too.

Several comments would become false and need mending. The file header says onCreateView starts the area and wallet requests when online. The onCreateView javadoc mentions starting the online-only fetches. The field comment on loading says the first answer hides the dialog. The removed block's comment about staying empty until the view is recreated goes away with the block, and a short note points to onResume instead. The comment above the Toast and Loading construction remains accurate.

A test should pin a few things down. With two fake requests open, the real dialog is shown once and hidden only after the second hide. An extra hide at zero does not underflow, so a later show still raises the dialog. A resume with an adapter already set does not call getArea. Two resumes before the area answer produce only one area request. A resume while offline makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from saved preferences, and lets them edit their names,
  * WhatsApp number and area, change their password, share a referral message and see their wallet
- * balance. onCreateView fills the fields from preferences and, when online, starts the area and
- * wallet requests, then wires the buttons. Validated clicks build a form map and pass it to
+ * balance. onCreateView fills the fields from preferences and wires the buttons; whenever the
+ * screen resumes while online it loads the area list if the spinner has none yet and refreshes
+ * the wallet balance. Validated clicks build a form map and pass it to
  * updateProfile or updatePassword, whose callbacks hide the shared loading dialog, show a toast
  * and, for the profile, write the new values back to preferences. The area list in arrayList and
  * the spinner share indexes, so a spinner position is used directly as a list index.
@@ -59,10 +60,43 @@
      */
     private ArrayList<AreaResponse.Area> arrayList = new ArrayList<>();
     /**
-     * One loading dialog shared by all requests; any callback hides it, so when area and wallet
-     * are fetched together the first answer to arrive hides it.
-     */
-    private Loading loading;
+     * One loading dialog shared by all requests; it is hidden only after every request that
+     * showed it has answered, so area and wallet fetched together keep it up until both are done.
+     */
+    private PendingLoading loading;
+    /**
+     * True while an area request is on its way, so quick repeated resumes start only one.
+     */
+    private boolean areaRequestRunning = false;
+
+    /**
+     * Wraps the loading dialog with a count of open requests: show() counts one request and
+     * raises the dialog for the first, hide() finishes one and hides the dialog when none remain.
+     */
+    private static class PendingLoading {
+        private final Loading dialog;
+        private int pending = 0;
+
+        PendingLoading(Loading dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            if (pending == 0) {
+                dialog.show();
+            }
+            pending++;
+        }
+
+        void hide() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                dialog.hide();
+            }
+        }
+    }
     private Toast toast;
 
     @Override
@@ -71,8 +105,35 @@
     }
 
     /**
-     * Inflates the layout, fills the fields from saved preferences, starts the online-only fetches
-     * and attaches every click listener before returning the root view.
+     * Loads what this screen needs from the server each time it becomes visible, not only when
+     * the view is first built, so data missed while offline is fetched once a connection is back
+     * and the wallet balance is current on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServerData();
+    }
+
+    /**
+     * Requests the area list while the spinner still has no adapter (offline at creation, a
+     * failed call, an empty answer or a recreated view) and always refreshes the wallet; does
+     * nothing while offline.
+     */
+    private void refreshServerData() {
+        if (getActivity() == null || !CommonUtils.isInternetConnected(getActivity())) {
+            return;
+        }
+        if (fragmentMyProfileBinding.spinnerArea.getAdapter() == null && !areaRequestRunning) {
+            areaRequestRunning = true;
+            getArea();
+        }
+        getWallet();
+    }
+
+    /**
+     * Inflates the layout, fills the fields from saved preferences and attaches every click
+     * listener before returning the root view; the server data is loaded from onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +144,7 @@
         // Toast and Loading are created here rather than in onCreate because they are built from
         // the activity and are used by the listeners and callbacks set up below.
         toast = new Toast(getActivity());
-        loading = new Loading(getActivity());
+        loading = new PendingLoading(new Loading(getActivity()));
 
         // Objects.requireNonNull throws right away if the fragment is not attached; the later
         // getActivity() calls in this block rely on this check.
@@ -97,12 +158,8 @@
         // mobile field reads "MOBILE" and is sent unchanged.
         fragmentMyProfileBinding.whatsAppMobile.setText(Preferences.getStringPreference(getActivity(), "MOBILE1"));
 
-        // Area and wallet are fetched only when attached and online. When offline the spinner
-        // stays without an adapter (no selection, position -1) until the view is recreated.
-        if (getActivity() != null && CommonUtils.isInternetConnected(getActivity())) {
-            getArea();
-            getWallet();
-        }
+        // Area and wallet are loaded from onResume, which also runs right after this view is
+        // first shown.
 
         fragmentMyProfileBinding.layoutRefer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +377,7 @@
      */
     private void getWallet() {
         if (getActivity() != null) {
+            loading.show();
             // The user id comes from the "KEY_ID" preference, the same value sent as user_id by
             // the update and password forms.
             ApiClient.getClient().create(ApiService.class).getWalletAmount(Preferences.getStringPreference(getActivity(), "KEY_ID")).enqueue(new Callback<CommonResponse>() {
@@ -397,6 +455,7 @@
             @Override
             public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
                 loading.hide();
+                areaRequestRunning = false;
                 // An answer that comes after the user has left has no screen to fill.
                 if (getActivity() == null) {
                     return;
@@ -445,6 +504,7 @@
             @Override
             public void onFailure(Call<AreaResponse> call, Throwable t) {
                 loading.hide();
+                areaRequestRunning = false;
                 if (getActivity() != null) {
                     toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
                 }
